The face-pick coroutine spells out the same nine captured values again and again. Both constructors assign them one by one, in different orders. `create` rebuilds them in two near-identical branches, and `invoke` has two identical branches. The launcher body unpacks every field only to feed them back into a new instance. Keeping all these copies in step is error-prone: the two public constructors differ only in argument order, so one swapped argument quietly yields the wrong label. I want each field-to-argument mapping written once, with identical behaviour for every existing caller.

The class carries two bodies selected by `label`. Label 1 is the launcher: it takes the scope, the main dispatcher and a fresh label-0 instance, and starts that instance through `Xf.H_2.B`. Label 0 does the real work. It builds a `BuilderCallback` from the captured values and passes an `AddFaceUri` to `handleAction`. Both bodies work from the same nine fields: scope, view model, uri, mode, two flags, navigation controller, the pending-DTO state and the completion.

That field set is written out far more often than it needs to be. Each public constructor assigns all eight fields and the label by hand, in a different order. `create` has a `case 0` and a `default` that call those constructors. The two calls differ only in which argument comes first, and every other cast is repeated. `invoke` has two branches that do exactly the same thing. `invokeSuspend` has two branches that both open with the same `CoroutineSingletons` local and the same `D1_2.t(result)` call. The launcher branch then spends seven lines casting each field into a local, only to pass them straight into the label-0 constructor.

The deeper problem is how the label is chosen. The two public constructors take exactly the same parameter types in a different order. Today the only way to say "label 0" or "label 1" is to get the first three arguments in the right order. That works, but the intent is hidden, and the argument lists in `create` and in the launcher both have to match a constructor signature by position. One rotation of scope, view model and uri would compile, because the other constructor takes that order, but it would produce the other label. Nothing in the code states the label outright.

My approach is one private constructor that takes the label explicitly as an `int`, followed by the same values, and does the single `super(2, completion)` plus all the field assignments. Both public constructors delegate to it with `this(1, …)` and `this(0, …)`. Their signatures stay unchanged, so the call in `BuilderCallback.kt` is unaffected. That call passes the scope first with a null completion, and it still gets a label-1 instance holding exactly the same fields. The private constructor's first parameter is `int`, which neither public signature has, so overload resolution cannot become ambiguous.

On top of that I add a small private `copyAs(int newLabel, Continuation completion)`. It performs the casts from the shared `Object`/`BaseViewModel` fields back to the types labels 0 and 1 use, and it calls the private constructor. With it, `create` becomes a single line, `copyAs(this.label, completion)`. The launcher becomes `copyAs(0, null)` instead of a long positional constructor call fed by seven locals.

I considered two alternatives. The first is to keep both public constructors as they are and only collapse `create`. That still leaves the two assignment blocks in the constructors, which is where the field order is most likely to drift. The second is for the launcher to call the label-0 logic directly, skipping the extra instance. That would change where `handleAction` runs: the label-0 body must run on `Dispatchers.getMain()` through the launch, not on whatever thread the launcher is on. That behaviour has to stay, so the launcher still builds a separate label-0 coroutine and launches it.

In `invokeSuspend`, the `CoroutineSingletons` local and `D1_2.t(result)` currently open both branches in the same order and before anything else. I hoist them above the switch. They still run once per call and still precede all other work in either body. The label-0 body keeps its locals, because it genuinely needs each one to build the callback. The launcher body keeps `launchScope`, the `Dispatchers.INSTANCE` local and the dispatcher lookup, and drops the seven locals that only existed to be forwarded.

`invoke` collapses to one body. It still casts the incoming scope to `CoroutineScope` and the completion to `Continuation`, calls `create`, runs the copy's `invokeSuspend` with `Unit.INSTANCE`, and returns that `Unit`. I rewrite the comment there, because "both branches do the same thing" stops making sense once there is only one path. I also rewrite the javadoc on `create`: it currently says create picks "the constructor whose argument order matches the current label", and that will no longer be how it works.

Here is a concrete case. Take a label-1 instance built by `BuilderCallback` with scope S, view model M, uri U, mode A, release mode true, controller N, restored false, state P and a null completion. Today the launcher casts each field into a local. It then calls the label-0 constructor as (M, U, S, A, true, N, false, P, null) and launches that on S with the main dispatcher and the trailing 2. With the new code, `copyAs(0, null)` calls the private constructor with (0, S, M, U, A, true, N, false, P, null). The result is an instance with label 0 and exactly the same eight field values, launched the same way.

For `create`, take a label-0 instance with the same fields and a completion C. Today the `case 0` branch builds (M, U, S, A, true, N, false, P, C) through the label-0 constructor. Afterwards `copyAs(0, C)` produces label 0 with the same fields and C as the completion. For a label-1 instance, the old `default` branch produced a label-1 copy. The new code passes `this.label`, which is 1, so it still does.

There are some edge cases to check. The old `default` in `create` would have turned any unknown label into label 1. No constructor in this class can produce anything other than 0 or 1, and the private constructor is only ever called with 0, 1 or an existing `this.label`, so that difference cannot arise. The casts in `copyAs` are the same casts both old branches made. If a field ever held the wrong type, a `ClassCastException` would still come out of `create`, so the class comment about mismatched labels stays accurate. The order in which the casts run changes slightly. That only matters for which exception is thrown first, and for labels 0 and 1 every cast succeeds.

The launched label-0 instance still gets a null completion, exactly as before. `stateFlow` is still passed by reference rather than copied, so the field comment saying every copy shares the same instance stays true. I make sure the launcher's comment about the scope still says it serves both as the launch scope and as the builder scope stored in the new lambda. That remains true because `copyAs` reads the same `this.scope` field that `launchScope` is cast from.

Tests should pin down four things. First, the scope-first public constructor yields label 1 and the view-model-first one yields label 0, each with every field in the right slot. Second, `create` on either label returns an instance with the same label, the same fields and the new completion. Third, running the label-1 body launches a label-0 instance whose fields equal the launcher's. Fourth, running the label-0 body hands `handleAction` an `AddFaceUri` carrying the original uri. A test that builds the instance the way `BuilderCallback` does would also confirm that existing path is untouched.

Nothing outside the class needs to change. The public constructors, `create`, `invoke` and `invokeSuspend` keep their signatures. Both new members are private and are only reached from inside the class. Every caller gets the same objects, labels and launch behaviour it gets today.

@@ -101,8 +101,24 @@
      * label.
      */
     public GalbeRioSuspendLambda(CoroutineScope scope, GalbeRioBuilderViewModel viewModel, Uri uri, GalbeRioBuilderArg mode, boolean releaseMode, androidx.navigation.NavHostController navController, boolean savedSessionRestored, MutableState stateFlow, Continuation completion) {
+        this(1, scope, viewModel, uri, mode, releaseMode, navController, savedSessionRestored, stateFlow, completion);
+    }
+
+    /**
+     * Builds the body that adds the face (label 0); the view model comes first in the argument
+     * list, and this order is what selects label 0.
+     */
+    public GalbeRioSuspendLambda(GalbeRioBuilderViewModel viewModel, Uri uri, CoroutineScope scope, GalbeRioBuilderArg mode, boolean releaseMode, androidx.navigation.NavHostController navController, boolean savedSessionRestored, MutableState stateFlow, Continuation completion) {
+        this(0, scope, viewModel, uri, mode, releaseMode, navController, savedSessionRestored, stateFlow, completion);
+    }
+
+    /**
+     * Stores every captured field under an explicit label. Both public constructors and every copy
+     * made by create or by the launcher go through here, so the field assignments exist once.
+     */
+    private GalbeRioSuspendLambda(int label, CoroutineScope scope, GalbeRioBuilderViewModel viewModel, Uri uri, GalbeRioBuilderArg mode, boolean releaseMode, androidx.navigation.NavHostController navController, boolean savedSessionRestored, MutableState stateFlow, Continuation completion) {
         super(2, completion);
-        this.label = 1;
+        this.label = label;
         this.scope = scope;
         this.viewModel = viewModel;
         this.uri = uri;
@@ -114,63 +130,41 @@
     }
 
     /**
-     * Builds the body that adds the face (label 0); the view model comes first in the argument
-     * list, and this order is what selects label 0.
-     */
-    public GalbeRioSuspendLambda(GalbeRioBuilderViewModel viewModel, Uri uri, CoroutineScope scope, GalbeRioBuilderArg mode, boolean releaseMode, androidx.navigation.NavHostController navController, boolean savedSessionRestored, MutableState stateFlow, Continuation completion) {
-        super(2, completion);
-        this.label = 0;
-        this.viewModel = viewModel;
-        this.uri = uri;
-        this.scope = scope;
-        this.modeOrGenerateModel = mode;
-        this.primaryFlag = releaseMode;
-        this.navOrState = navController;
-        this.secondaryFlag = savedSessionRestored;
-        this.stateFlow = stateFlow;
-    }
-
-    /**
-     * Rebuilds the lambda with the new completion by calling the constructor whose argument order
-     * matches the current label, so a copy keeps its label. The value argument is ignored.
+     * Rebuilds this lambda under the given label with a new completion, casting the shared fields
+     * back to the types labels 0 and 1 use.
+     */
+    private GalbeRioSuspendLambda copyAs(int newLabel, Continuation completion) {
+        return new GalbeRioSuspendLambda(newLabel, (CoroutineScope) this.scope, (GalbeRioBuilderViewModel) this.viewModel, (Uri) this.uri, (GalbeRioBuilderArg) this.modeOrGenerateModel, this.primaryFlag, (androidx.navigation.NavHostController) this.navOrState, this.secondaryFlag, this.stateFlow, completion);
+    }
+
+    /**
+     * Rebuilds the lambda with the new completion under its current label, so a copy keeps its
+     * label. The value argument is ignored.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.label) {
-            case 0:
-                return new GalbeRioSuspendLambda((GalbeRioBuilderViewModel) this.viewModel, (Uri) this.uri, (CoroutineScope) this.scope, (GalbeRioBuilderArg) this.modeOrGenerateModel, this.primaryFlag, (androidx.navigation.NavHostController) this.navOrState, this.secondaryFlag, this.stateFlow, completion);
-            default:
-                return new GalbeRioSuspendLambda((CoroutineScope) this.scope, (GalbeRioBuilderViewModel) this.viewModel, (Uri) this.uri, (GalbeRioBuilderArg) this.modeOrGenerateModel, this.primaryFlag, (androidx.navigation.NavHostController) this.navOrState, this.secondaryFlag, this.stateFlow, completion);
-        }
+        return copyAs(this.label, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Both branches do the same thing: create a copy and run it once with Unit. The result of
+        // Creates a copy under the same label and runs it once with Unit. The result of
         // invokeSuspend is discarded and Unit is returned, which is sound only because neither
         // body suspends.
-        switch (this.label) {
-            case 0:
-                GalbeRioSuspendLambda lambda = (GalbeRioSuspendLambda)this.create((CoroutineScope)scope, (Continuation)completion);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            default:
-                lambda = (GalbeRioSuspendLambda)this.create((CoroutineScope)scope, (Continuation)completion);
-                unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-        }
+        GalbeRioSuspendLambda lambda = (GalbeRioSuspendLambda)this.create((CoroutineScope)scope, (Continuation)completion);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Neither branch suspends, so a single call finishes the work and returns Unit.
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        D1_2.t(result);
         switch (this.label) {
             case 0:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    D1_2.t(result);
                     GalbeRioBuilderViewModel builderModel = (GalbeRioBuilderViewModel)this.viewModel;
                     Uri faceUri = (Uri)this.uri;
                     CoroutineScope builderScope = (CoroutineScope)this.scope;
@@ -189,24 +183,16 @@
                 }
             default:
                 {
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    D1_2.t(result);
-                    // Serves both as the scope for the launch and as the builderScope stored in
-                    // the new label-0 lambda.
+                    // Read from the same field copyAs stores, so it serves both as the scope for
+                    // the launch and as the builderScope of the new label-0 lambda.
                     CoroutineScope launchScope = (CoroutineScope)this.scope;
                     kotlinx.coroutines.Dispatchers scheduler = kotlinx.coroutines.Dispatchers.INSTANCE;
                     // The launched label-0 body, and with it handleAction, runs on the main
                     // dispatcher whatever thread this body runs on.
                     kotlinx.coroutines.MainCoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                    GalbeRioBuilderViewModel builderModel = (GalbeRioBuilderViewModel)this.viewModel;
-                    Uri faceUri = (Uri)this.uri;
-                    GalbeRioBuilderArg mode = (GalbeRioBuilderArg)this.modeOrGenerateModel;
-                    androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController)this.navOrState;
-                    MutableState pendingDto = this.stateFlow;
-                    boolean releaseMode = this.primaryFlag;
-                    boolean savedSessionRestored = this.secondaryFlag;
-                    // Runs variant 0 in a new coroutine on the given dispatcher.
-                    Xf.H_2.B(launchScope, dispatcher, new GalbeRioSuspendLambda(builderModel, faceUri, launchScope, mode, releaseMode, navController, savedSessionRestored, pendingDto, null), 2);
+                    // Runs a label-0 copy of this lambda, carrying every captured field, in a new
+                    // coroutine on the given dispatcher.
+                    Xf.H_2.B(launchScope, dispatcher, copyAs(0, null), 2);
                     // Returns straight after the launch and does not wait for the launched
                     // coroutine to add the face.
                     return Unit.INSTANCE;
